The bloody moon event does not cope with being started or ended out of order. Calling start() while it is already running schedules a second set of repeating tasks that end() can never stop, so particles and debuffs pile up for good. Calling end() when it is not running still announces the end, strips monster buffs and hands every online player the "first_event" advancement. Monster buffs also never expire, so monsters that end() cannot reach stay buffed indefinitely. Repeated or stray calls should be harmless, and buffs should fade once the event stops.

Today start() and end() are two independent procedures that share only the `active` flag, and neither of them looks at it. start() broadcasts two messages, sets `active` to true, builds a fresh `effectTask` and `particleTask` and schedules both on the plugin. end() broadcasts, sets `active` to false, removes strength and speed from every loaded monster, grants the advancement to everyone online, and cancels whatever the two fields currently reference. The class header even says that start() has to run first for end() to stop anything, which is an honest description of the gap rather than a handling of it.

The first failure is a repeated start(). The second call overwrites `effectTask` and `particleTask` with new runnables. The old ones are still scheduled, one every 400 ticks and one every 40 ticks, but nothing holds a reference to them any more. When end() later cancels the fields, it cancels only the second pair, and the first pair keeps adding darkness and slowness and spawning soul particles until the server restarts. Two starts in a row give doubled particles during the event and a permanent half of the event afterwards.

The second failure is an end() without a running event. With `active` false and both fields null, end() still broadcasts the closing line, still removes strength and speed from every loaded monster, including ones that got those effects from somewhere else, and still grants "first_event" to every online player. The null checks at the bottom only stop it from throwing, and the advancement goes to players who never saw a bloody moon. The command path checks isActive() before calling start(), so it is probably safe from the first case. The event is probably also driven by a timed scheduler through the GameEvent interface, though, and anything else that reaches these methods is not guarded.

The fix I want is to make both methods idempotent against the flag. start() returns at once if `active` is already true, and end() returns at once if it is false. I considered throwing IllegalStateException instead, but the callers treat these as fire-and-forget actions. A thrown exception from a command or a scheduler tick would show up as an internal error, and silently ignoring a request to enter the state the event is already in is the expected meaning. The interface methods return void, so I cannot report the outcome through a return value without changing GameEvent, which other events implement.

The third issue is closely related. Monster buffs are applied with a duration of Integer.MAX_VALUE, which is 2147483647 ticks, about 107 million seconds or roughly 3.4 years at 20 ticks per second. end() can only strip them from entities returned by world.getLivingEntities(), which covers loaded chunks. A zombie that wandered into a chunk that unloaded before the event ended keeps speed and strength for practically forever once it is loaded again. The same thing would happen to the leaked first pair of tasks in the double-start case, which would keep renewing infinite buffs.

Instead of tracking buffed monsters by UUID and listening for chunk loads to strip them later, which would need a listener and stored state this class does not have, I make the buffs time-limited and let the repeating task renew them. The period stays at 20 * 20 = 400 ticks and becomes a named constant, EFFECT_PERIOD_TICKS. The buff lasts one period plus 40 ticks, so MONSTER_BUFF_TICKS is 440. Each pass finds about 40 ticks left on an already buffed monster and replaces the effect with a fresh 440. Vanilla probably keeps the longer of two effects with equal amplifier, so the refresh takes. The monster never loses the buff while the event runs, and at most 440 ticks after the last pass the buff is gone on its own. Effects probably only count down while the chunk is loaded, so a monster stranded in an unloaded chunk loses its buff within about 22 seconds of loaded time rather than years. end() still removes the effects immediately from loaded monsters, so the visible behaviour at the end of the event is unchanged.

For example, take a creeper that is in an unloaded chunk when end() runs. With the present lines, it comes back later with speed and strength of amplifier 0 and a remaining duration in the billions of ticks. With the new lines, it comes back with at most 440 ticks left on each. For a stray end() on a server where no event has run, the present lines produce one broadcast, stripped monster effects and one advancement per online player. The new lines produce nothing at all.

Task cancellation also needs a small amount of care. BukkitRunnable.cancel() throws IllegalStateException if the runnable was created but never scheduled. That can happen if runTaskTimer itself throws, for instance while the plugin is disabling, after the field was already assigned. I move cancellation into a private cancelTasks() that cancels each field through a helper that swallows that specific exception and then sets both fields to null. Clearing them means a later end() has nothing stale to cancel, and a later start() begins from a clean slate. start() calls cancelTasks() right after the guard, so leftovers of a start() that failed part way through scheduling are stopped before new tasks take their place. In the normal flow the fields are already null at that point and the call does nothing.

I keep the broadcast, the flag assignment and the monster cleanup in their current order inside both methods. Only the early returns and, in start(), the cancelTasks() call come in front of them. The `active` javadoc is reworded so it says the flag flips only on a start() that finds the event inactive and an end() that finds it active. The class header now describes the guarded behaviour and the limited buff duration in place of the old remark about start() having to run first. The comment above the effect timer no longer spells out 20 * 20, because that arithmetic moves to the constant's comment.

Callers will notice a few things. A second start() during an event no longer repeats the announcement or adds tasks. An end() outside an event no longer broadcasts, strips effects or grants the advancement. Monsters show a buff that counts down from 440 ticks instead of an effectively infinite one. isActive(), getType() and getDuration() return exactly what they return today, and a start() followed by an end() behaves as before apart from the buff duration. The command path checks isActive() before start() and otherwise calls end() on a running event, so it goes through the unguarded branch and sees no difference.

A test, with a mocked server, should pin down several things. Two start() calls leave exactly one effect task and one particle task scheduled. end() on a fresh instance sends no broadcast and grants no advancement. start(), end(), start() again schedules a new pair and leaves isActive() true. A monster buffed by one pass carries speed and strength with a duration no greater than 440 ticks and amplifier 0. It would also be worth checking that cancelTasks() survives a runnable that was never scheduled.

@@ -2,9 +2,11 @@
  * Runs a timed night event in which monsters in every world are buffed while online players are
  * randomly debuffed and surrounded by soul particles. start() broadcasts an announcement, sets the
  * active flag and schedules two repeating tasks on the plugin. end() strips the monster buffs,
- * grants each online player the "first_event" advancement and cancels the tasks. The tasks are
- * kept in fields only so that end() can cancel them, so start() has to run first for end() to stop
- * anything.
+ * grants each online player the "first_event" advancement and cancels the tasks. Both calls are
+ * tied to the active flag: start() does nothing while the event runs and end() does nothing while
+ * it does not, so a repeated or stray call neither doubles the tasks nor grants the advancement.
+ * Monster buffs are renewed for a limited time on each pass, so they wear off by themselves on
+ * monsters that end() does not reach.
  */
 package org.example.Global.Events.WeatherEvents.EventList.NightEvents;
 
@@ -29,8 +31,14 @@
 
 public class BloodyMoonEvent implements GameEvent {
     private final Plugin plugin;
+    // Period of the effect task: 20 * 20 = 400 ticks is 20 seconds at 20 ticks per second.
+    private static final long EFFECT_PERIOD_TICKS = 20L * 20;
+    // Monster buffs outlast one period by 40 ticks (2 seconds) so they never lapse between passes,
+    // yet expire on their own once the effect task stops renewing them.
+    private static final int MONSTER_BUFF_TICKS = (int) EFFECT_PERIOD_TICKS + 2 * 20;
     /**
-     * Set to true by start() and to false by end(), and read only through isActive().
+     * Set to true by a start() that finds the event inactive and to false by an end() that finds
+     * it active, and read only through isActive().
      */
     private boolean active = false;
     private BukkitRunnable effectTask;
@@ -46,6 +54,13 @@
 
     @Override
     public void start() {
+        // A second start() would schedule a second pair of tasks and overwrite the fields that
+        // hold the first pair, so end() could never cancel it.
+        if (active) {
+            return;
+        }
+        // Leftovers of a start() that failed while scheduling are stopped before new tasks exist.
+        cancelTasks();
         Bukkit.broadcastMessage(ChatColor.DARK_RED + "Кровавая луна начинается!");
         Bukkit.broadcastMessage(ChatColor.DARK_RED + "Монстры напитаны желанием вас убить!");
         active = true;
@@ -66,16 +81,16 @@
                         if (!(entity instanceof Monster)){
                             continue;
                         }else{
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
-                            entity.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, 0));
+                            entity.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, MONSTER_BUFF_TICKS, 0));
+                            entity.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, MONSTER_BUFF_TICKS, 0));
                         }
                     }
                 }
             }
         };
-        // A delay of 0 runs the first pass immediately, and a period of 20 * 20 = 400 ticks is 20
-        // seconds at 20 ticks per second.
-        effectTask.runTaskTimer(plugin, 0L, 20L * 20);
+        // A delay of 0 runs the first pass immediately, and each later pass renews the monster
+        // buffs before they run out.
+        effectTask.runTaskTimer(plugin, 0L, EFFECT_PERIOD_TICKS);
 
         // Every 40 ticks (2 seconds), spawns 10 soul particles at a random point 2 to 5 blocks
         // from each online player.
@@ -93,6 +108,10 @@
 
     @Override
     public void end() {
+        // Without a running event there is nothing to announce, strip or reward.
+        if (!active) {
+            return;
+        }
         Bukkit.broadcastMessage(ChatColor.DARK_RED + "Кровавая луна закончилась.");
         active = false;
 
@@ -109,10 +128,27 @@
             Main.getInstance().getAdvancementManager().grantAdvancement(player, "first_event");
         }
 
-        // The null checks keep end() from throwing if start() never ran and the tasks were never
-        // created.
-        if (effectTask != null) effectTask.cancel();
-        if (particleTask != null) particleTask.cancel();
+        cancelTasks();
+    }
+
+    /**
+     * Cancels both tasks and forgets them, so a later start() schedules a fresh pair and a later
+     * end() has nothing stale to cancel.
+     */
+    private void cancelTasks() {
+        cancelTask(effectTask);
+        cancelTask(particleTask);
+        effectTask = null;
+        particleTask = null;
+    }
+
+    private static void cancelTask(BukkitRunnable task) {
+        if (task == null) return;
+        try {
+            task.cancel();
+        } catch (IllegalStateException ignored) {
+            // The task was created but never scheduled, so there is nothing to cancel.
+        }
     }
 
     @Override
